The grid of selected books always shows a delete icon on every cover, and tapping it always posts a delete request. That suits the editing screen, but there is no way to show the same selection read-only, for example for review or after the choice is locked. The screen should be able to switch the delete icon off and back on. Existing callers must keep today's behaviour by default.

Right now getView makes `img_state` visible on every cell, gives it the `btn_choice_delete` drawable, and attaches a click listener. The listener posts a `MessageEvent` tagged "rc_selcar_put_del_book_adapter_pos" with the grid position and the bean's index. None of this can be turned off. A screen that wants to show the selected books without offering removal has two poor options. It can hide the icons from outside, which the adapter undoes on the next refresh. Or it can ignore the events it receives, which still shows a delete button that does nothing.

I want a single boolean on the adapter, true by default, and a public setter, `setDeleteEnabled`. The setter calls `notifyDataSetChanged` only when the value actually changes. The activity builds the adapter with `new RCSelBookCarIsSelGridAdapter(context, isSelList)` and later calls `setDate(isSelList)`. It never touches the new switch, so it keeps getting a delete icon and events exactly as now. I prefer a setter over a new constructor argument because the mode can change while the grid is on screen, and it leaves the constructor signature alone. I considered a separate read-only adapter, but it would repeat the whole cover-loading setup for no gain.

In getView I move the cover load ahead of the icon handling, since it happens in both modes. When deletion is off, the icon becomes `View.INVISIBLE`, its listener is cleared, and the method returns the cell at once. I choose INVISIBLE rather than GONE so the cell keeps the same measured layout in both modes, and the grid does not jump when the mode flips. Invisible views get no taps anyway. Clearing the listener is still worthwhile because it states the intent and guards against the view becoming visible again some other way. When deletion is on, the code falls through to the existing lines. These set VISIBLE, set the drawable and attach the same listener, whose comment about reading `isSelList` at tap time stays true. The file header says every cell shows a delete icon, so I reword it to mention that deletion can be switched off.

Edge cases: getView still inflates a fresh view for every position, so no recycled cell can carry a stale listener or visibility. If the setter is called with the current value, it does not trigger a pointless refresh. An empty or null list still gives a count of 0, and getView is never reached.

For an example, take a list of three beans. Today all three cells show the delete icon, and tapping the second posts an event with pos 1 and posIndex equal to that bean's `getIndex()`. After `setDeleteEnabled(false)` the same three cells show name and cover with the icon invisible, and no tap posts anything. After `setDeleteEnabled(true)` the icons and events come back. A test should check that the default behaviour matches today's. It should also check that with deletion off, `img_state` is not VISIBLE, has no click listener, and no event reaches the default EventBus.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of selected books in which each cell shows the book name, its cover loaded through
- * Universal Image Loader, and a delete icon. Tapping the icon does not change the list itself.
+ * Universal Image Loader, and a delete icon unless deletion has been switched off through
+ * setDeleteEnabled. Tapping the icon does not change the list itself.
  * Instead it posts a MessageEvent with a fixed tag, the cell position and the bean's index on the
  * default EventBus. The grid changes only when a list is handed to setDate, which swaps the
  * reference and refreshes.
@@ -36,6 +37,10 @@
      */
     private List<RCOneBookDetailBean> isSelList = new ArrayList<>();
     private DisplayImageOptions imageOptions;
+    /**
+     * When false the grid is read-only: the delete icon is hidden and no delete event is posted.
+     */
+    private boolean deleteEnabled = true;
 
     public RCSelBookCarIsSelGridAdapter(Context context, List<RCOneBookDetailBean> isSelList) {
         this.context = context;
@@ -56,6 +61,18 @@
     public void setDate(List<RCOneBookDetailBean> isSelList) {
         this.isSelList = isSelList;
         notifyDataSetChanged();
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -93,9 +110,15 @@
         // same list.
         RCOneBookDetailBean oneBookDetailBean = isSelList.get(position);
         viewHolder.tv_name.setText("" + oneBookDetailBean.getBookName());
+        ImageLoader.getInstance().displayImage(oneBookDetailBean.getCoverImage(), viewHolder.img_book, imageOptions);
+        if (!deleteEnabled) {
+            // Read-only mode: keep the cell layout but offer nothing to tap.
+            viewHolder.img_state.setVisibility(View.INVISIBLE);
+            viewHolder.img_state.setOnClickListener(null);
+            return convertView;
+        }
         viewHolder.img_state.setVisibility(View.VISIBLE);
         viewHolder.img_state.setImageResource(R.drawable.btn_choice_delete);
-        ImageLoader.getInstance().displayImage(oneBookDetailBean.getCoverImage(), viewHolder.img_book, imageOptions);
         // The handler reads isSelList at tap time, so it uses whichever list the adapter holds
         // then.
         viewHolder.img_state.setOnClickListener(new View.OnClickListener() {
